When the finger lifts after pulling the list down, the stretched background image jumps straight back to its resting hidden distance in a single frame. The release path is named like an animation, but nothing animates, so the image visibly snaps and the effect looks broken. The image should ease back to its rest position over a short time, quick at first and slowing at the end. Callers should be able to choose that time with `setReturnDuration`, in milliseconds, and a value of 0 should keep today's instant snap for screens that want it.

Today the view stretches a background by shrinking that view's negative top and bottom margins while the user drags down at the top of the list. On ACTION_UP, and in the default branch that covers cancel and other actions, pullToOnTouchEvent calls showAnimation. That method is only `changeHideSide(mHideSide, state)`, and with state already set to NOMAL it forces run to mHideSide. It then writes margins of -mHideSide at once. Nothing interpolates, so the name promises an animation that the code does not deliver.

Take mHideSide at 50 and a downward drag of 90 pixels. The move handler computes 50 - 90/3 = 20, so the margins sit at -20. On release they become -50 in the very next layout pass. The image loses 30 pixels of height in one frame, and that visible jump is what I want to fix.

I will make the return a timed ease-out. The view will remember the starting run, taken as the negation of the current top margin, and the start time from SystemClock.uptimeMillis(). It will then post a Runnable that steps toward mHideSide roughly once per frame, using postDelayed with a 16 ms delay. Each step computes the elapsed fraction t of the duration and eases it as 1 - (1 - t)². For the example above with a 300 ms duration, t = 0.5 at 150 ms gives an eased value of 0.75, so run is 20 + 30 × 0.75 = 42.5, truncated to 42. At 300 ms or later the step writes exactly mHideSide and stops reposting. The work runs on the view's own message queue, so no extra threads or timers are involved.

I considered reusing changeHideSide for each step, but its NOMAL branch overwrites run with mHideSide. A step would have to pass UP or DOWN as a fake state just to get past that, which misuses the direction enum. Instead I split the margin write into a small private applyHideSide(int run). It keeps the existing rule that a negative run or a missing bgView leaves the margins alone. changeHideSide keeps its signature and its return of shutTouch, and it now delegates to applyHideSide. I also thought about ValueAnimator, but the class already cares about old platform levels, since recoverScrollMode parses Build.VERSION.SDK. A plain Runnable with postDelayed works on every level the class could run on and needs no new dependency.

Touch and animation must not fight over the margins. Every direct change goes through changeHideSide: moves at the top, the up-drag branch, setHideSide, and the instant fallback of showAnimation. So changeHideSide will call removeCallbacks on the return Runnable first. A new drag while the image is still easing back stops the animation, and the finger takes over from the move handler's own formula. setHideSide also goes through changeHideSide, so changing the rest distance mid-animation cancels the old target and applies the new one at once, as its comment already says. The Runnable is a final field created with the instance, so removeCallbacks never receives null.

Under the new code, showAnimation falls back to the instant path in several cases. It does so when bgView is null, and when the duration is 0 or less, which is the opt-out callers need. It also does so when the current run already equals mHideSide, because animating from 50 to 50 would only spin for 300 ms. The last case is a negative starting run, which happens only if the layout gives the view a positive top margin before any stretching. In that case the old code wrote margins of -mHideSide immediately, and it still does. The new code reads the margin through viewTopMargin only after the bgView null check, so the existing LinearLayout.LayoutParams cast still applies only when a view is set, as today.

The drag-up branch can also push run above mHideSide. This happens after pulling down and then moving back up past the start point, since deltaY turns negative. Then the starting value is larger than the target, and the same interpolation carries it down to mHideSide. The formula has no sign assumption, so the ease works in both directions.

A setter can change the duration while a return is in flight. If it becomes 0, the next step must not divide by zero. The Runnable checks for a duration of 0 or less before computing t and writes mHideSide directly in that case. A shorter positive value just makes t reach 1 sooner. A longer one stretches the remaining steps, which is harmless.

The view can also leave the window mid-animation, for example when a fragment is torn down. I will override onDetachedFromWindow to remove the pending callback before calling super, so the Runnable does not keep touching layout params of a detached background.

The default duration becomes 300 ms. That is a visible change for every existing screen, but it is the purpose of the request, and showAnimation's name suggests this was always intended. Callers that depend on the instant snap can pass 0. There are no known callers elsewhere in the program, so the public surface stays compatible. setHideSide, setBgView, changeHideSide's behaviour for touch moves, and the footer methods are all untouched. The header comment still says the margins snap back when the finger lifts, which will be false. I will reword it to say they ease back over a short animation, or snap when the duration is 0. A new import of android.os.SystemClock is needed for the uptime clock.

A test should pin a few things down. With duration 0, the margins equal -mHideSide immediately after ACTION_UP, as before. With a positive duration, right after release the margins still hold the dragged value, -20 in the example. After advancing the main looper past the duration, they read -50. An ACTION_DOWN followed by a DOWN move at the top during the animation should leave the margins at the move formula's value and not drift back afterwards. Calling setHideSide mid-animation should apply the new value at once and end the animation.

Each frame step calls setLayoutParams on the background, which requests a layout. That is the same per-event cost the drag already pays, so the animation costs about as much as dragging does.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView so that dragging down at the top stretches a caller-given background view. It
- * does this by shrinking that view's negative top and bottom margins, and the margins snap back to
- * mHideSide when the finger lifts. Separately, it swaps footer rows: a load-more row, a
+ * does this by shrinking that view's negative top and bottom margins, and the margins ease back to
+ * mHideSide over a short animation when the finger lifts, or snap back at once when the return
+ * duration is 0. Separately, it swaps footer rows: a load-more row, a
  * no-more-data row, and two caller-supplied rows kept after them. firstAdd registers those two
  * extra rows, and showFoot and showNoFoot then rebuild the footers in a fixed order.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -233,6 +235,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Stops a pending return animation so it no longer touches the detached background.
+		removeCallbacks(mReturnRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void invalidate() {
 		super.invalidate();
 		if (getChildCount() > 0) {
@@ -268,6 +277,17 @@
 	}
 	/** 隐藏的距离 */
 	private int mHideSide = 50;
+	/** Duration in milliseconds of the return to mHideSide after the finger lifts. */
+	private int mReturnDuration = 300;
+
+	/**
+	 * Sets how long, in milliseconds, the background takes to ease back to mHideSide after the
+	 * finger lifts. 0 or less restores the immediate snap.
+	 */
+	public void setReturnDuration(int millis) {
+		mReturnDuration = millis;
+	}
+
 	/**
 	 * Applies the new hidden distance at once, because the NOMAL state sets the margin straight
 	 * from mHideSide.
@@ -283,15 +303,22 @@
 		if(state == State.NOMAL){
 			run = mHideSide;
 		}
+		// A direct change always wins over a running return animation.
+		removeCallbacks(mReturnRunnable);
 		// A negative run, from dragging more than three times mHideSide, is skipped, so the image
 		// never shows beyond its full height.
+		applyHideSide(run);
+		return shutTouch;
+	}
+
+	/** Sets both margins to -run; a negative run or a missing bgView leaves them unchanged. */
+	private void applyHideSide(int run) {
 		if (run >= 0 && bgView != null ) {
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bgView.getLayoutParams();
 			params.setMargins(0, -run, 0, -run);
 			bgView.setLayoutParams(params);
 			postInvalidate();
 		}
-		return shutTouch;
 	}
 
 	/** 控制图片是否可以跟着滑动 */
@@ -350,9 +377,48 @@
 		return isChange;
 	}
 
+	/**
+	 * Returns the background to mHideSide. With a positive mReturnDuration the margins move there
+	 * step by step, fast at first and slower near the end; otherwise they are set at once.
+	 */
 	private void showAnimation() {
-		changeHideSide(mHideSide, state);
-	}
+		if (bgView == null || mReturnDuration <= 0) {
+			changeHideSide(mHideSide, state);
+			return;
+		}
+		int from = -viewTopMargin();
+		if (from < 0 || from == mHideSide) {
+			changeHideSide(mHideSide, state);
+			return;
+		}
+		removeCallbacks(mReturnRunnable);
+		mReturnFrom = from;
+		mReturnStart = SystemClock.uptimeMillis();
+		post(mReturnRunnable);
+	}
+
+	/** Delay between two animation steps, roughly one frame. */
+	private static final long RETURN_FRAME_DELAY = 16;
+	private int mReturnFrom;
+	private long mReturnStart;
+	private final Runnable mReturnRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mReturnDuration <= 0) {
+				applyHideSide(mHideSide);
+				return;
+			}
+			float t = (float) (SystemClock.uptimeMillis() - mReturnStart) / mReturnDuration;
+			if (t >= 1f) {
+				applyHideSide(mHideSide);
+				return;
+			}
+			float eased = 1f - (1f - t) * (1f - t);
+			applyHideSide((int) (mReturnFrom + (mHideSide - mReturnFrom) * eased));
+			postDelayed(this, RETURN_FRAME_DELAY);
+		}
+	};
 
 	private float initTouchY;
 	private float touchY;
